The article screen tests always log in with the reading mode set to day, so nothing checks how an article looks when a reader already has night mode on. Nothing checks switching back to day from the menu either, or that a night choice made in the menu carries over to the next article opened. Tests should be able to start in night mode and check these night cases, while other reading tests that log in today keep getting day mode. The process-wide night setting must be reset after every test, not only after the one that turns night on.

Today `login()` is the single entry point every reading test goes through. It pauses the choreographer, clears `mUser`, and puts both preferences into a known state with `setItemClickState(true)` and `setDayNight(false)`. Then it runs the anonymous login and waits up to 10000 for `mUser` to be set. Day mode is therefore fixed for every test. The night side of the article screen is reached only one way: `nightModeFromTheMenuDarkensThePage` taps the menu's night item on a page that was rendered in day mode.

That leaves three gaps in what the file pins down. First, an article opened while the preference is already night. The first test asserts the day marker `<meta name="night_mode" content="1">`, but nothing asserts the night marker. Second, the reverse toggle: from night back to day through the same menu item. Third, whether turning night on from the menu is kept for the next article, and not just pushed into the open page through the bridge.

The file already tells me how night is encoded. After the night tap, the page receives `dayNightModeChange("0")`, and a day page carries `content="1"`. So a night-rendered page should carry `content="0"`, and switching back to day should send `dayNightModeChange("1")`. These are inferences from the values the existing assertions use. They are the natural reading of that encoding, and the new assertions rest on them.

The option I want is a way to log in with night on. I considered three ways. A test could flip `mPrefer.setDayNight(true)` itself after `setUp` has run. It could call `AppCompatDelegate` directly. Or `login` could take the mode as a parameter. Flipping the preference inside the test body works, but it skips the fixed order `login()` establishes: preferences in a known state before the login reply and before any screen is built. I prefer `login(boolean night)`, which sets the reading mode in the same spot where `setDayNight(false)` sits today. The existing no-argument `login()` stays and delegates to `login(false)`.

Keeping `login()` matters. `DeepLinkTest`, `TopicTest`, `VideoTest` and `WebPageTest` all call `ArticleDetailTest.login()` with no arguments and expect day mode. With the overload they compile unchanged and get exactly the state they get now.

The second piece is cleanup. Today the AppCompat night mode reset sits at the end of `nightModeFromTheMenuDarkensThePage`, with a comment explaining that the setting is process-wide. As soon as more tests can end in night, or can start there if the app applies AppCompat night on create (probably), one trailing line per test is fragile. It also never runs when an assertion above it fails. Moving the reset into an `@After` method covers every test in this class, including ones that fail midway. That needs `org.junit.After` imported. The comment moves with the call, and I reword it to cover both routes into night.

Two other reset points came to mind. One is `login()` itself, but callers in other classes would then reset AppCompat at odd moments, and that is a behaviour change they did not ask for. The other is `@Before`, which runs too late to protect classes that follow this one. `@After` in this class is the narrowest correct place.

The new night-start test calls `login(true)` at the top of its body. `setUp` will already have logged in with day. Logging in a second time is harmless: `login` sets `mUser` to null before the anonymous call, so the wait really waits for the new reply, and the preference is set before `tapListItem` builds any activity. Then it opens channel 1's "Summit agrees on clean water plan", waits for the page whose data contains "Leaders agreed on a plan", and asserts three things: the night meta with content "0" is present, the day meta with content "1" is absent, and `isNight()` is true.

Take that same article under each login. With `login()` the HTML holds `content="1"`, exactly what the first test asserts today. With `login(true)` the HTML should hold `content="0"` and not `content="1"`. Asserting the absence as well keeps a template that emitted both markers from passing.

The reverse-toggle test logs in at night, opens the same article and opens the menu. Then it drives `id_func_three` with the same raw down/up pair at (1,1) the existing night test uses, since the item handles touches and not only clicks. I do not assert the item's label. At night it may well read as a day-mode label, and the file gives me no text to pin. The checks are that `isNight()` is now false and that the page's last evaluated JavaScript contains `dayNightModeChange("1")`. Like the existing night test, both are checked straight after the tap without idling, because the bridge call is expected at once.

The carry-over test starts in day, as every test does. It turns night on from the menu exactly as the existing test does and asserts `isNight()`. Then it calls `tapListItem("1", ...)` again. That builds a fresh channel list from its link, taps the row, and starts the next recorded activity. The previous detail intent was already consumed by `getNextStartedActivity` inside `startNext`, so the second call should get the new detail screen. The new page's data must carry the night meta with content "0". This pins that the preference, not just the open web view, decides how the next article is rendered.

I also sharpen one comment in the first test. The `content="1"` assertion holds because `login()` leaves day mode on. Saying so next to it makes clear why the night-start test expects the other value. No existing assertion is loosened. The night test keeps its label check, its preference check and its bridge check. Only its trailing reset moves into `@After`, where it runs at least as often as before.

Edge cases. `login(true)` only sets the app's preference. If the app also reads AppCompat's default night mode on create, that is left to the app. Whatever it sets is undone by `tearDown`. `tapListItem` and `waitPage` keep their signatures and their 10000 limits, so `VideoTest`, `WebPageTest` and `DeepLinkTest` are unaffected. The comment bar drawing test stays in day mode, because it never calls `login(true)`. Its pixel scan therefore still compares against the day background it was written for.

@@ -46,6 +46,7 @@
 import com.valrilio.kuaibao.android.ui.listener.IDownloadResourceListener;
 import com.valrilio.kuaibao.android.v2.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,20 +72,36 @@
 
     @Before
     public void setUp() throws Exception {
-        // Every test starts with an anonymous user logged in.
+        // Every test starts with an anonymous user logged in, in day mode unless it logs in again
+        // with night on.
         login();
     }
 
-    /** Anonymous login as the login screen does it; spinners need paused frames. */
+    @After
+    public void tearDown() {
+        // The AppCompat night mode applies to the whole process, so it is reset to day for later
+        // tests, whether a test turned night on from the menu or started in night mode.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    /** Anonymous login as the login screen does it, in day mode. */
     static void login() throws Exception {
+        login(false);
+    }
+
+    /**
+     * Anonymous login as the login screen does it, with the reading mode set to night or day
+     * before any screen is built; spinners need paused frames.
+     */
+    static void login(boolean night) throws Exception {
         // While paused, Robolectric runs frame callbacks only when the main looper's clock is
         // moved on.
         ShadowChoreographer.setPaused(true);
         TDNewsApplication.mUser = null;
         // Both preferences are put in a known state, so each test starts alike whatever an earlier
-        // test changed.
+        // test changed; the reading mode is the one asked for.
         TDNewsApplication.mPrefer.setItemClickState(true);
-        TDNewsApplication.mPrefer.setDayNight(false);
+        TDNewsApplication.mPrefer.setDayNight(night);
         // The optional fields are passed as nulls and zeros; the wait below ends once the login
         // reply has set mUser.
         TDNewsApplication.mNewHttpFuture.anonymous(null, null, "imei-read", "imsi-read", null, 0, 0, 0,
@@ -202,6 +219,7 @@
         String html = data(waitPage(root, "Leaders agreed on a plan"));
         assertTrue(html.contains("<h1>Summit agrees on clean water plan</h1>"));
         assertTrue(html.contains("file:///android_asset/article/android.css"));
+        // login() leaves day mode on, which the page marks as 1.
         assertTrue(html.contains("<meta name=\"night_mode\" content=\"1\">"));
         // Pictures in the page point at the server's image download path.
         assertTrue(html.contains("/image/dl?id=104-0"));
@@ -214,6 +232,18 @@
         assertTrue(TestSupport.texts(root).contains("Related"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.bottom_layout).getVisibility());
         assertTrue(TestSupport.texts(detail.findViewById(R.id.bottom_layout)).size() > 0);
+    }
+
+    @Test
+    public void articleOpenedAtNightCarriesTheNightMeta() throws Exception {
+        // Logs in again with the night preference on, before any screen is built.
+        login(true);
+        Activity detail = tapListItem("1", "Summit agrees on clean water plan");
+        String html = data(waitPage(detail.getWindow().getDecorView(), "Leaders agreed on a plan"));
+        // Night is marked 0 in the page, the value the bridge sends when night is turned on.
+        assertTrue(html.contains("<meta name=\"night_mode\" content=\"0\">"));
+        assertTrue(!html.contains("<meta name=\"night_mode\" content=\"1\">"));
+        assertTrue(TDNewsApplication.mPrefer.isNight());
     }
 
     @Test
@@ -247,9 +277,23 @@
         assertTrue(TDNewsApplication.mPrefer.isNight());
         // Checked straight after the tap, without idling, so the page must be told at once.
         assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("dayNightModeChange(\"0\")"));
-        // The AppCompat night mode applies to the whole process, so it is reset to day for later
-        // tests.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    @Test
+    public void dayModeFromTheMenuLightensANightPage() throws Exception {
+        login(true);
+        Activity detail = tapListItem("1", "Summit agrees on clean water plan");
+        WebView page = waitPage(detail.getWindow().getDecorView(), "Leaders agreed on a plan");
+        detail.findViewById(R.id.id_topMenuIv).performClick();
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The same item switches back; its label is not checked, since at night it may name day
+        // mode.
+        TextView day = (TextView) sheet.getContentView().findViewById(R.id.id_func_three);
+        day.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        day.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertTrue(!TDNewsApplication.mPrefer.isNight());
+        // Checked straight after the tap, without idling, so the page must be told at once.
+        assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("dayNightModeChange(\"1\")"));
     }
     @Test
     public void fontPanelFromTheMenuStoresTheSize() throws Exception {
@@ -307,6 +351,22 @@
         // The copied link starts with the share path under the API base.
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString()
                 .startsWith(System.getProperty("wanews.api") + "/share/"));
+    }
+
+    @Test
+    public void nightChosenFromTheMenuCarriesToTheNextArticle() throws Exception {
+        Activity detail = tapListItem("1", "Summit agrees on clean water plan");
+        waitPage(detail.getWindow().getDecorView(), "Leaders agreed on a plan");
+        detail.findViewById(R.id.id_topMenuIv).performClick();
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        TextView night = (TextView) sheet.getContentView().findViewById(R.id.id_func_three);
+        night.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        night.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertTrue(TDNewsApplication.mPrefer.isNight());
+        // The stored preference, not only the open page, decides how the next article is rendered.
+        Activity next = tapListItem("1", "Summit agrees on clean water plan");
+        String html = data(waitPage(next.getWindow().getDecorView(), "Leaders agreed on a plan"));
+        assertTrue(html.contains("<meta name=\"night_mode\" content=\"0\">"));
     }
 
     /** Long-pressing a picture offers to save it; back while it downloads saves nothing. */
